An inspection form holds its answers scattered through the tree: checks sit on items and their nested sub-types, next to remarks, attachment paths and additional-information values. Nothing can say what was filled in overall, so each screen has to walk the tree itself, and a check in a deeper sub-type is easy to miss.

Make the form able to report, for all categories or only chosen ones, every checked item with its place, remarks and attachments, separated into components, remarks and signature, plus the mandatory fields still blank. Existing members, the issue count and the serialized form must stay as they are.

The form is both a template and a record of answers. The header comment says so: untagged vars such as remark, isCheck, checkedComponentName and the attachment paths hold state filled in while the form is used. The template half has a clear shape, but the answer half can only be read one object at a time. There is no way to ask the form as a whole what has been checked or what is still owed.

The nearest thing today is noOfIssue, a plain var starting at 0 next to inspectionTypeId and remarkId. Nothing ties it to the checks, so it holds whatever was last assigned. The same is true of checkedComponentName and isCheck on a component: they are set from outside and can drift from the items underneath. I do not want to build a report on values that only repeat the real state.

The real state is on the items. A DefaultItem carries isCheck, and its subType is a nullable list of further DefaultItem objects, so checks can sit at any depth. The check-point adapter loops over a component's list directly, and a loop of that kind sees the first level unless it descends by itself. In a vehicle inspection a missed check is the costly mistake, so the descent belongs beside the model, written once.

Take a category named "Exterior" with a component "Tires", holding a checked item "Worn" with the remark "front left", and under it a checked sub-type "Tread". With the present lines a flat pass over the component's list finds "Worn" and stops, while noOfIssue stays 0 if nobody assigns it. With summarize I get one entry in the COMPONENT section, whose path is Exterior, Tires, Worn, Tread, and whose remarks hold "front left".

That example forces a decision about counting. If both "Worn" and "Tread" produced entries, one finding would appear twice. So an item yields its own entry only when it is checked and nothing beneath it yielded one. collectChecked does this by noting the size of the entries list, visiting the sub-types first, and adding the parent only if the size has not moved. Two checked sub-types under one parent give two entries, which is right, since they are two separate findings.

The opposite case is a checked sub-type under an unchecked parent. I could treat it as stale and skip it, but I do not know that every screen checks the parent when a child is picked. Dropping a finding silently is worse than showing one too many, so the sub-type is still reported and the unchecked parent simply appears in its path.

Because a parent can be absorbed into its child's entry, its remark and attachments must not vanish with it. That is why an entry keeps the whole trail of items, from the outermost to the checked one, and not just the last. remarks collects the written remarks along that trail, and attachmentPaths on the summary gathers the files of all trails. Two entries sharing a parent would list that parent's files twice, so the paths go through distinct.

Checked items mean different things in different parts of the form. An item under the signature is probably a statement being confirmed, not a defect, and a general remark belongs to no component. One undivided list would invite someone to take its size as the number of defects. Each entry therefore carries a section, and entriesIn picks one out. The order is fixed: components in category order, then remarks, then the signature.

Categories need a choice too. The view model has a selectedCategory helper that picks a single category for the inspection, so checks left in another category after a change of type could otherwise leak into the result. summarize takes the categories to read and defaults to all of them. I prefer that to matching inspectionTypeId against a category id inside the model, because the rule for selection already lives elsewhere and I would only be guessing at a second copy.

For additional information, the data is already there: isMandatory says whether an answer is required and value holds it. A mandatory field with an empty value, or with only spaces, is unanswered; with "T-12" in it, it is answered; and an optional field never counts, whatever it holds. Today each screen has to combine the two itself, while the summary lists the open fields and isComplete is true once that list is empty.

Nulls deserve a little care. value and remark are declared non-null, but they carry no key, and an object built straight from parsed fields probably may not get its Kotlin defaults. Calling isBlank on such a string would fail in the middle of a summary. The small hasText helper accepts a nullable string and treats null as nothing written. subType and alAttachmentPath are openly nullable, so orEmpty covers them.

The obvious home for this would be member functions on the form, its components and its items. I avoid that because the types are Serializable, and as far as I know none declares a serialVersionUID. The runtime then derives one from the class's shape, public methods included, so a new method could make a previously saved form unreadable. A top-level extension function leaves those classes exactly as they are. The summary types are new, so they carry no such burden, and they are Serializable to keep the header comment's claim true.

Most callers are Java, so the generated holder class matters to them. The file-level JvmName makes the call read InspectionFormSummarizer.summarize(form), and JvmOverloads gives them the version without a category list. Nothing writes to the form: noOfIssue, isCheck and checkedComponentName keep their values, and I note at those fields that the summary does not use them. The lists in a summary are fixed when it is made, but they point at the live items, so a remark typed later shows through while a later check does not; a screen should take a fresh summary before it submits.

Tests should pin the counting rule first: a checked parent alone gives one entry, a checked parent with a checked sub-type gives one entry ending at the sub-type, and a checked sub-type under an unchecked parent is still found. Next come a shared parent's attachment appearing once, a null subType, and a summary limited to one category ignoring checks in another while still covering remarks and signature. For the mandatory fields, the empty string, spaces only, a real answer and an optional blank field are enough.

@@ -5,14 +5,72 @@
  * keys. Untagged vars such as remark, isCheck, checkedComponentName and the attachment paths hold
  * state filled in while the form is used. Every type is Serializable, so the whole graph
  * serializes as one object, and AdditionalInformation is also Parcelable with a hand-written field
- * order.
- */
+ * order. summarize, at the end of the file, gathers that filled-in state into an
+ * InspectionFormSummary. It is an extension so that the form classes keep their shape, from which
+ * their default serial version is derived.
+ */
+@file:JvmName("InspectionFormSummarizer")
+
 package com.welratec.dvir.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 import wa.b_2
+
+/**
+ * What has been filled in on an inspection form: the checked entries, and the mandatory
+ * additional-information fields that still have no answer. The lists are fixed when the summary
+ * is made, but they point at the form's own objects.
+ */
+data class InspectionFormSummary(
+    val entries: List<Entry>,
+    val unanswered: List<InspectionFormData.AdditionalInformation>
+) : Serializable {
+
+    /**
+     * The part of the form an entry was checked in.
+     */
+    enum class Section { COMPONENT, REMARK, SIGNATURE }
+
+    /**
+     * One checked item. heading names what holds the item (category and component, or the
+     * signature; empty for remarks). trail runs from the outermost item down to the checked one,
+     * so it is never empty.
+     */
+    data class Entry(
+        val section: Section,
+        val heading: List<String>,
+        val trail: List<InspectionFormData.DefaultItem>
+    ) : Serializable {
+
+        val item: InspectionFormData.DefaultItem
+            get() = trail.last()
+
+        val path: List<String>
+            get() = heading + trail.map { it.name }
+
+        // Includes remarks written on the parents of the checked item, outermost first
+        val remarks: List<String>
+            get() = trail.map { it.remark }.filter { hasText(it) }
+    }
+
+    val isComplete: Boolean
+        get() = unanswered.isEmpty()
+
+    /**
+     * The attachments of all entries and their parents. Entries can share a parent, so each path
+     * is listed once.
+     */
+    val attachmentPaths: List<String>
+        get() = entries.flatMap { it.trail }
+            .flatMap { it.alAttachmentPath.orEmpty() }
+            .distinct()
+
+    fun entriesIn(section: Section): List<Entry> {
+        return entries.filter { it.section == section }
+    }
+}
 
 /**
  * The four lists have no defaults and must be given, while the ids, odometer and issue count
@@ -30,6 +88,7 @@
     var vehicleId: Int = 0,
     var odometer: Long = 0L,
     var inspectionTypeId: Int = 0,
+    // Holds what was last assigned; summarize neither reads nor updates it
     var noOfIssue: Int = 0,
     var remarkId: Int = 0
 ) : Serializable {
@@ -65,6 +124,7 @@
         val remarks: Boolean = false,
         @b_2("condition_level")
         val conditionLevel: Int = 0,
+        // Set by the screens; summarize looks at the checked items instead of these two
         var checkedComponentName: String = "",
         var isCheck: Boolean = false
     ) : Serializable
@@ -84,6 +144,7 @@
         var isCheck: Boolean = false,
         @b_2("show_sub_type")
         var showSubType: Boolean = false,
+        // In a summary, checked sub-types stand in for their checked parent
         @b_2("sub_type")
         var subType: ArrayList<DefaultItem>? = null,
         var alAttachmentPath: ArrayList<String>? = arrayListOf()
@@ -140,6 +201,7 @@
         val type: Int = 0,
         @b_2("is_mandatory")
         val isMandatory: Boolean = false,
+        // While this is blank, a mandatory field counts as unanswered in a summary
         var value: String = ""
     ) : Parcelable, Serializable {
 
@@ -182,3 +244,65 @@
     }
 
 }
+
+/**
+ * Gathers the checked items and the unanswered mandatory fields without changing the form.
+ * Entries come in the order components, remarks, signature. Pass categories to leave out the
+ * components of those that are not part of the inspection; remarks, signature and additional
+ * information are always covered.
+ */
+@JvmOverloads
+fun InspectionFormData.summarize(
+    categories: List<InspectionFormData.CategoryItem> = categoryList
+): InspectionFormSummary {
+    val entries = ArrayList<InspectionFormSummary.Entry>()
+    for (category in categories) {
+        for (component in category.componentList) {
+            collectChecked(
+                InspectionFormSummary.Section.COMPONENT,
+                listOf(category.name, component.name),
+                emptyList(),
+                component.componentList,
+                entries
+            )
+        }
+    }
+    collectChecked(
+        InspectionFormSummary.Section.REMARK, emptyList(), emptyList(), remarksList, entries
+    )
+    collectChecked(
+        InspectionFormSummary.Section.SIGNATURE,
+        listOf(signature.name),
+        emptyList(),
+        signature.componentList,
+        entries
+    )
+    val unanswered = additionalInformation.filter { it.isMandatory && !hasText(it.value) }
+    return InspectionFormSummary(entries, unanswered)
+}
+
+/**
+ * Adds an entry for each checked item that has no checked item below it. A checked sub-type is
+ * reported even when its parent is not checked, so that no finding is lost.
+ */
+private fun collectChecked(
+    section: InspectionFormSummary.Section,
+    heading: List<String>,
+    parents: List<InspectionFormData.DefaultItem>,
+    items: List<InspectionFormData.DefaultItem>,
+    entries: MutableList<InspectionFormSummary.Entry>
+) {
+    for (item in items) {
+        val trail = parents + item
+        val sizeBefore = entries.size
+        collectChecked(section, heading, trail, item.subType.orEmpty(), entries)
+        if (item.isCheck && entries.size == sizeBefore) {
+            entries.add(InspectionFormSummary.Entry(section, heading, trail))
+        }
+    }
+}
+
+// Nullable because fields without a key may be left unset when a form is built from parsed data
+private fun hasText(text: String?): Boolean {
+    return !text.isNullOrBlank()
+}
